The customer search only keeps customers whose name starts with what was typed. A customer cannot be found by surname, by mobile or phone number, or by email. Typing "4321" to find someone by the end of their number shows nothing. Searching should look at all of these fields. Customers whose name starts with the query should still come first, so today's results stay at the top. A query of several words should narrow by all of them. A missing email or number must not break the search.

Today the filter lowercases the constraint and walks `custList`. It keeps a customer only when the lowercased name starts with that string. The name is the only field consulted. Mobile, phone and email are shown in every row, but they play no part in the search. "Kumar" does not find "Ravi Kumar", and no fragment of a phone number finds anything. For an invoicing screen, where someone often has a number or a surname in hand, that is the main gap. The task is to widen what a query can match without losing what it matches today.

I want today's behaviour to stay as the first tier of results. While scanning `custList`, I split matches into two buckets. `nameHits` holds customers whose whole lowercased name starts with the whole query, which is exactly the current test. `otherHits` holds customers who only match through the wider rules. The published list is `nameHits` followed by `otherHits`, and each bucket keeps the order of `custList`. A query that matched someone before still shows them, in the same relative order, at the top.

The wider rule works on terms. I trim the query and split it on whitespace. Every term must be found in at least one of three places. It can start a word of the name, where the name is split on whitespace, dots, commas and hyphens. It can appear inside the digits of the mobile or phone number. Or it can start the email. Requiring every term lets "kumar 98" mean "the Kumar whose number has 98 in it". Allowing any term would make extra words widen the list, which reads wrongly in a search box.

Numbers get their own rule. Stored numbers may carry spaces, dashes or a plus sign, and users type them just as loosely. So both sides are reduced to their digits, and for numbers I use `contains` rather than `startsWith`. People usually remember the last digits of a number, not the first. To stop a term like "a1" from matching every number with a 1 in it, a term is only looked up in the numbers when it is nothing but digits and the separators `()+.-`. I check this by stripping those separators and comparing the result with the digits-only form. If the lengths differ, the term has other characters in it and is treated as text.

Take customers "Ravi Kumar" with mobile "98765 43210", "RAJ", and "Karan Rao" with mobile "91234". Query "ra" today gives [Ravi Kumar, RAJ]. Under the new lines, those two still land in `nameHits`. "Karan Rao" lands in `otherHits` because the word "rao" starts with "ra". The result is [Ravi Kumar, RAJ, Karan Rao]. Query "4321" today gives an empty list, since no name starts with digits. Under the new lines it gives [Ravi Kumar], because "9876543210" contains "4321". Query "kumar 98" gives nothing today. It gives [Ravi Kumar] once each term is checked on its own.

Edge cases. An empty query, or one that is only spaces, trims to "". Every name starts with "", so every customer lands in `nameHits` in the original order. That is the same full list the current code produces. A null constraint, which `Filter.filter(null)` passes through, currently throws on `constraint.toString()`. I treat it as the empty query, since it means "no filter". `getView` already handles a customer with a null email, so the email can be absent. The small helpers `lower` and `digitsOf` turn a null field into "", and a missing email or number then simply matches nothing. A name that starts with a separator yields an empty first word after the split. An empty word never starts with a non-empty term, so it is harmless. Splitting a trimmed, non-empty query never produces empty terms, so no term can match everything by accident.

Trimming the query changes one case slightly. Today "ra " with a trailing space only matches names that start with "ra ". After trimming it behaves like "ra". I think that is what a user typing in a search box expects, and the text listener passes the raw `charSequence` straight through, so stray spaces do occur.

I considered two alternatives and set both aside. The first is a plain `contains` on the name. It would find surnames, but "ra" would then match "Karan" and almost anything else. Word starts are more precise. The second is to filter `tempCust` instead of `custList`, making narrowing incremental. The existing comment explains why each pass scans the full list: shortening the query must bring rows back. That reason still holds, so the scan stays on `custList`.

I also weighed scoring every customer and sorting by score. Two buckets give the one ordering rule I need, name-prefix matches first, and they keep everything else stable without a comparator. With a scored sort, ties could reshuffle rows that users are used to seeing in a fixed order.

The string splitting and `replaceAll` calls compile regular expressions for each customer on every pass. `performFiltering` runs on the filter's background thread, and a customer list in a small invoicing app is modest. So I keep the plain `String` calls the file already uses rather than bringing in precompiled patterns. If the list ever grows large, that is the place to tighten.

Callers are unaffected in shape. The fragment still calls `getFilter().filter(...)` with the typed text. It maps a click through `getItems().get(position)`, and `getItems`, `getCount` and `getView` all read the same `tempCust` that `publishResults` replaces. A reordered result therefore still maps each clicked row to the right customer. `publishResults` itself does not change.

Two comments become false and need rewriting. The class header says the adapter narrows by "a case-insensitive prefix match on the name". The `ItemFilter` javadoc describes only the `startsWith` rule, with the "ra" example. The new javadoc keeps that example, since "Ravi" and "RAJ" are still kept. It notes that "Karan" is still dropped unless one of its other fields matches, because an email starting with "ra" would now keep it.

A test should pin several things down. "ra" must return the name-prefix matches first and the surname match after them. "4321" must find a customer by the tail of a mobile number written with a space. "kumar 98" must require both terms, and "kumar 55" must then find nothing for Ravi. "a1" must not match by digits alone. A null or empty constraint must return every customer in the original order. A customer with a null email must be matchable by name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows customers as list rows of name, mobile and phone, and email, and narrows them by a
- * case-insensitive prefix match on the name. It keeps two references: custList is the full set
+ * case-insensitive search over the name, the mobile and phone numbers and the email, with names
+ * that start with the query listed first. It keeps two references: custList is the full set
  * given at construction, and tempCust is the set currently shown. Both start as the same list
  * object. getCount, getView and getItems all read tempCust. The filter scans custList on a
  * background pass, and its publish step swaps tempCust for the matches and tells the list view to
@@ -102,14 +103,21 @@
 	}
 
 	/**
-	 * Both sides are lowercased before startsWith, so query "ra" keeps "Ravi" and "RAJ" but drops
-	 * "Karan".
+	 * Both sides are lowercased. The query is trimmed and split into terms on whitespace. A customer
+	 * whose whole name starts with the query is kept and listed first, as before, so query "ra"
+	 * still keeps "Ravi" and "RAJ". Otherwise a customer is kept when every term starts a word of
+	 * the name, appears in the digits of the mobile or phone number, or starts the email, so "ra"
+	 * also finds "Karan Rao" and "kumar 98" finds "Ravi Kumar" whose mobile holds 98; "Karan" alone
+	 * is still dropped unless one of its other fields matches. These follow the name matches, in
+	 * their original order.
 	 */
 	private class ItemFilter extends Filter {
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 
-	        String filterString = constraint.toString().toLowerCase();
+	        // A null constraint means no filter at all, the same as an empty query.
+	        String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	        String[] terms = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
 
 	        FilterResults results = new FilterResults();
 
@@ -118,16 +126,28 @@
 	        final List<custBean> list = custList;
 
 	        int count = list.size();
-	        final ArrayList<custBean> nlist = new ArrayList<custBean>(count);
-
-	        String filterableString ;
+	        // Customers whose whole name starts with the query come first, the other matches follow,
+	        // each group keeping the order of custList.
+	        final ArrayList<custBean> nameHits = new ArrayList<custBean>();
+	        final ArrayList<custBean> otherHits = new ArrayList<custBean>();
+
+	        custBean cust;
+	        String custName;
 
 	        for (int i = 0; i < count; i++) {
-	            filterableString = list.get(i).getCustName();
-	            if (filterableString.toLowerCase().startsWith(filterString)) {
-	                nlist.add(list.get(i));
-	            }
-	        }
+	            cust = list.get(i);
+	            custName = lower(cust.getCustName());
+	            if (custName.startsWith(filterString)) {
+	                nameHits.add(cust);
+	            }
+	            else if (matchesAllTerms(cust, custName, terms)) {
+	                otherHits.add(cust);
+	            }
+	        }
+
+	        final ArrayList<custBean> nlist = new ArrayList<custBean>(nameHits.size() + otherHits.size());
+	        nlist.addAll(nameHits);
+	        nlist.addAll(otherHits);
 
 	        results.values = nlist;
 	        results.count = nlist.size();
@@ -141,5 +161,51 @@
 	        notifyDataSetChanged();
 	    }
 
+	    /**
+	     * Every term has to be found somewhere: at the start of a word of the name, inside the
+	     * digits of the mobile or phone number, or at the start of the email address.
+	     */
+	    private boolean matchesAllTerms(custBean cust, String custName, String[] terms) {
+	        if (terms.length == 0) {
+	            return true;
+	        }
+	        String[] nameWords = custName.split("[\\s.,-]+");
+	        String mobile = digitsOf(cust.getCustMobile());
+	        String phone = digitsOf(cust.getCustPhone());
+	        String email = lower(cust.getCustEmail());
+	        for (String term : terms) {
+	            if (!matchesTerm(term, nameWords, mobile, phone, email)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private boolean matchesTerm(String term, String[] nameWords, String mobile, String phone, String email) {
+	        for (String word : nameWords) {
+	            if (word.startsWith(term)) {
+	                return true;
+	            }
+	        }
+	        String termDigits = digitsOf(term);
+	        // Only a term made of digits and separators is looked up in the numbers, so "a1" does not
+	        // match every number that contains a 1.
+	        if (termDigits.length() > 0 && termDigits.length() == term.replaceAll("[()+.-]", "").length()) {
+	            if (mobile.contains(termDigits) || phone.contains(termDigits)) {
+	                return true;
+	            }
+	        }
+	        return email.startsWith(term);
+	    }
+
+	    // A missing field becomes an empty string, which no term matches.
+	    private String lower(String value) {
+	        return value == null ? "" : value.toLowerCase();
+	    }
+
+	    private String digitsOf(String value) {
+	        return value == null ? "" : value.replaceAll("[^0-9]", "");
+	    }
+
 	}
 }
